A screen can only choose its title view before the web view is built. If it sets another title layout later, the call is accepted and nothing on screen changes, so a screen cannot adapt its title to the page being shown. Let a title set after that point take effect at once, including adding a first title or taking it away, without disturbing the loaded page. A screen should also be able to hide and show its title, with the web view using the freed space, and to ask whether the title is showing. Titles set beforehand must look as they do today.

The title is described by two fields, titleLayoutId and titleParams, and setCustomTitleView does nothing except store them. Only init reads them: if titleLayoutId is not zero, it inflates the layout and adds it to the root before the web view goes in. Once init has run, nothing in setCustomTitleView looks at the screen again, so a later call changes two fields and has no visible effect. The header comment admits as much by saying the method has effect only if it comes before init.

That silence is the awkward part. The call neither fails nor works, and the caller has no good way round it from outside. The inflated title is handed straight to addView and no reference is kept, and the root layout is a local variable in init. A screen wanting a different heading for a different page would have to dig through the parent of appView and rely on child positions.

Calling init a second time is the workaround the code itself suggests, but it is a bad one. Its first statement creates a new CordovaWebView, so the page and whatever state it holds would be left behind just to change a heading. I want the web view to stay the same object in the same parent, with only the sibling above it replaced.

So the activity needs to remember two more things: the root layout and the title currently in it. I keep them as private fields, rootLayout and titleView. A null rootLayout also tells setCustomTitleView whether init has already run. Before that the method only stores its arguments, as it does now. Afterwards it stores them and places the title immediately.

I would rather have one piece of code that puts a title in place than one version for init and another for later calls. A private placeTitleView does it for both. It inserts at index 0, which suits both moments: during init the root is still empty, and later index 0 is the position above the web view. Inflation still uses the root as parent with attachToRoot false, and the same titleParams are passed on, so the layout is built on the same terms.

The order inside that method matters. I inflate the new layout before removing the old title. If the resource cannot be inflated, the exception reaches the caller while the previous title still stands, rather than leaving a screen that has lost its heading. A layout of zero skips inflation, so the old title is removed and nothing replaces it, which matches what zero already means in init.

Take a screen that calls setCustomTitleView with R.layout.activity_main and params of -1 and -2, and then init. Under the present lines the root has the title at index 0 and appView at index 1, and the new lines give exactly that. Existing tests rely on appView being at index 1 for such a screen, so this is the result I must not move.

Now reverse the order: init first, then the same setCustomTitleView call. Today the root has one child, appView at index 0, and it still has one child after the call. With the new lines it has two, the title at 0 and the same appView at 1. A further call with zero brings it back to one child. A screen that makes such a late call today and sees no effect will now see its title, which is the difference being asked for.

Hiding is a separate need from removing, because a hidden title should come back with its contents intact. I use View.GONE rather than INVISIBLE: the web view has height 0 and weight 1, so it takes whatever the title leaves, and only GONE leaves all of it. The method that reports whether the title is showing reads the view's own visibility, so it answers false when there is no title and before init has run.

The hidden choice has to outlive one particular view. If a screen hides its title and then sets a different layout, I expect the new one to stay hidden until it is shown. A titleHidden field carries that, and it also covers hiding before init. When nothing is hidden I leave the inflated view's visibility alone, because a layout may declare itself gone and that is respected today. The consequence is that asking for a visible title before init only clears the hidden choice and does not overrule such a layout; asking afterwards does set it to VISIBLE.

If init is called twice, rootLayout points at the new root while titleView still belongs to the old one. Removing a view from a layout that does not contain it does nothing, so the second init simply gets a freshly inflated title, as now. Late calls touch live views, so they belong on the UI thread, and I say so in the comment, since plugin code probably does not always run there. The new public names should also be checked against the subclasses, though a clash seems unlikely.

Tests should pin down that a title set before init leaves appView at index 1, and that one set afterwards lands at index 0 with appView the same instance as before. They should also cover replacing one title with another without the child count growing, zero removing it, and hiding before init or before a swap leaving the title GONE until it is shown again. The header comment and the method comment both describe the old restriction, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CordovaWebView filling a vertical layout, optionally under an inflated title view, and
  * passes activity events on to the view's plugins. init builds the view, either when called
- * directly or on the first loadUrl. setCustomTitleView has effect only if it comes before init.
+ * directly or on the first loadUrl. A title set before init is remembered for it; one set later
+ * replaces the current title at once and leaves the web view in place.
  * Lifecycle callbacks are forwarded only once appView exists, and an activity result goes to the
  * plugin that registered its request code.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.SparseArray;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.widget.LinearLayout;
 
@@ -24,13 +26,42 @@
 	protected CordovaWebView appView;
 	private int titleLayoutId;
 	private LinearLayout.LayoutParams titleParams;
+	/** The layout holding title and web view; null until init() builds it. */
+	private LinearLayout rootLayout;
+	/** The title now in rootLayout, or null when there is none. */
+	private View titleView;
+	/** True while the screen wants its title hidden, whichever title is set. */
+	private boolean titleHidden;
 	/** Plugins waiting for an activity result, by request code. */
 	private final SparseArray<NSMeapCordovaPlugin> resultPlugins = new SparseArray<NSMeapCordovaPlugin>();
 
-	/** Called before onCreate; init() puts this layout above the web view. */
+	/**
+	 * Sets the title layout shown above the web view; a layout of zero means no title. Before
+	 * init() it is only remembered. Afterwards it replaces the current title at once, so the call
+	 * belongs on the UI thread; the page in the web view stays loaded.
+	 */
 	public void setCustomTitleView(int layoutResId, LinearLayout.LayoutParams params) {
 		this.titleLayoutId = layoutResId;
 		this.titleParams = params;
+		if (rootLayout != null) {
+			placeTitleView();
+		}
+	}
+
+	/**
+	 * Shows or hides the title; while it is hidden the web view takes its space. Hiding also
+	 * holds for a title set later, and before init() it is only remembered.
+	 */
+	public void setCustomTitleViewVisible(boolean visible) {
+		titleHidden = !visible;
+		if (titleView != null) {
+			titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** Tells whether a title is in place and shown; false before init() and without a title. */
+	public boolean isCustomTitleViewVisible() {
+		return titleView != null && titleView.getVisibility() == View.VISIBLE;
 	}
 
 	public void init() {
@@ -39,13 +70,32 @@
 		appView.setWebChromeClient(new WebChromeClient());
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
-		// Zero means no title layout was set, so only the web view is added.
-		if (titleLayoutId != 0) {
-			root.addView(getLayoutInflater().inflate(titleLayoutId, root, false), titleParams);
-		}
+		rootLayout = root;
+		// Placed first, so the web view follows the title; without a title it is the only child.
+		placeTitleView();
 		// Height 0 with weight 1 lets the web view take all space the title leaves.
 		root.addView(appView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 		setContentView(root);
+	}
+
+	/** Puts the title described by titleLayoutId on top of rootLayout, in place of the current one. */
+	private void placeTitleView() {
+		View newTitle = null;
+		// Zero means no title layout is set, so the current title is only taken away.
+		if (titleLayoutId != 0) {
+			// Inflated before the old title goes, so a broken layout leaves the screen as it was.
+			newTitle = getLayoutInflater().inflate(titleLayoutId, rootLayout, false);
+			if (titleHidden) {
+				newTitle.setVisibility(View.GONE);
+			}
+		}
+		if (titleView != null) {
+			rootLayout.removeView(titleView);
+		}
+		titleView = newTitle;
+		if (titleView != null) {
+			rootLayout.addView(titleView, 0, titleParams);
+		}
 	}
 
 	public void loadUrl(String url) {
